Holding sneak while wearing the Bulb of Absorption always shows "Photosynthesizing..." with a seconds counter, whatever the Bulb is really doing. Underground, at night or on a full hunger bar it feeds nothing, yet the readout looks the same as when it is working. The only clue is a counter that has stopped or sits at zero. The sneak readout should say which state the Bulb is in: working, blocked from the sky, waiting for daytime (with how long until dawn), or idle because hunger is full. That way players can tell why they are not being fed.

Right now `onWornTick` calls `photosynthesize` and then, if the player is sneaking, builds one fixed action-bar string. It starts with "§o§lPhotosynthesizing...§r §2" and is followed by the counter in seconds over the feed interval in seconds. The string comes only from `heal_counter` and `feedInterval`. It never looks at why `photosynthesize` did or did not advance the counter, so the readout is identical in every case.

`photosynthesize` has four outcomes. If the block at the player's position cannot see the sky, it returns at once and leaves `heal_counter` alone. If `world.dayTime() % 24000L` is above 12000, it also returns and leaves the counter alone. If the food level is below 20, it may feed and reset the counter, and it then increments the counter while it is under the interval. If the food level is 20 or more, it sets the counter to 0. Only the third case really "photosynthesizes". The first two freeze the counter and the fourth pins it at zero. All four show the same green "Photosynthesizing..." text.

Here is one example. At night, with `dayTime` at 18000 and `heal_counter` at 100, a sneaking player sees "Photosynthesizing... 5/Ns" (N being the interval in seconds). The 5 never moves, so it looks like a stall or a bug. Under a roof at noon it is the same, a frozen 5. On a full hunger bar the readout says "Photosynthesizing... 0/Ns", which suggests progress that is not happening. The information the player needs is already in `photosynthesize`. It just never leaves the method.

So I want `photosynthesize` to report which of the four branches it took, and the status text to be chosen from that. A small private enum nested in the class is the clearest way to carry it. It has `GROWING`, `SHADED`, `RESTING` and `SATIATED`, each with a short comment saying what happens to the counter in that state. The method's return type changes from `void` to this enum. Every exit returns the matching constant: the sky check returns `SHADED`, the night branch `RESTING`, the hunger-below-20 branch `GROWING` after its increment, and the full-hunger branch `SATIATED` after resetting the counter. Each branch of the if / else-if / else chain now ends in a return, so the compiler will accept the method as complete.

Another route would be to repeat the sky and day checks inside `onWornTick` just for the status text. I don't want that. The conditions would live in two places and could drift apart: someone tightening the daytime bound in one spot would leave the readout lying again. Returning the outcome from the one method that decides it keeps a single source of truth. The method is private and only `onWornTick` calls it, so changing its return type touches nothing outside this class. The registry only uses the no-argument constructor through `BulbOfAbsorptionItem::new`, and that does not change.

The text building moves into a private helper, `statusLine`, placed next to `onWornTick`. It takes the world, the stack and the phase. It keeps the same `DecimalFormat("#.#")` for progress and `DecimalFormat("##")` for the interval, so the numbers look exactly as they do now. `GROWING` gives back the current string unchanged, green colour code included, so players who are being fed see nothing new. `SHADED` shows "Shaded..." in grey with the same frozen progress over the interval, which makes it clear the counter is kept rather than lost. `SATIATED` shows "Satiated" with the progress, which is always 0 there because the branch has just reset it.

`RESTING` gets the one new figure: how long until daylight returns. Night in this code means `dayTime() % 24000L` is strictly greater than 12000, and the day cycle wraps at 24000. So the ticks left are `24000L - world.dayTime() % 24000L`. Within `RESTING` that runs from 1 to 11999. I divide by 20 and round up with `Math.ceil` before formatting with `"#"`. Without rounding up, the last tick of night (one tick to go) would format as "0s", which reads as if dawn has already come. With the ceiling it reads "1s". The largest value, 11999 ticks, becomes 600s. For the night example above, 24000 minus 18000 is 6000 ticks, so the readout becomes "Resting until dawn... 300s" instead of a frozen "5/Ns".

The helper has to be an instance method, not static, because it calls `getDouble`, which `modelActiveValue` and `photosynthesize` also use from instance context. `feedInterval` is already static and stays that way. `onWornTick` becomes shorter: it stores the phase from `photosynthesize` and, while sneaking, passes it to `statusLine`. The order is the same as before, simulate first and display second, so the numbers shown are still those after this tick's update.

There are a few edge cases. A `dayTime` of exactly 12000 still counts as day, since the existing `<= 12000` comparison is kept, so `RESTING` never shows a full 12000-tick wait. A negative day time gives a non-positive remainder, which the existing check treats as day, so it cannot reach the dawn arithmetic. When the player is both under a roof and at night, the sky check runs first and the readout says `SHADED`. That is the more useful hint, because moving outside does nothing until morning anyway, and the order matches how the method already decides. The non-sneaking path shows nothing, as before.

Everything else stays as it is. The feeding rules, the saturation bonus at `MAX_LEVEL`, the XP grant, the particles and sound, the `chlorophyll_streak` increment and the advancement at 20 are all untouched, and so is the `heal_counter` key stored on the stack. Saved items and synced player data do not change. The tooltip keys and `modelActiveValue` are untouched too. The comments in `photosynthesize` about feed timing and the streak remain true. The action-bar strings are literals passed to `statusActionbar`, as they already were, so no language file entries are needed.

A test should pin down the phase each case returns. No sky gives `SHADED` with the counter unchanged. `dayTime` 12001 gives `RESTING` with the counter unchanged, and 12000 with food below 20 gives `GROWING`. Food at 20 gives `SATIATED` with the counter at 0. It should also check the dawn figure at both ends: 23999 should show "1s" and 12001 should show "600s". Finally, the `GROWING` string should match today's text character for character.

@@ -19,6 +19,18 @@
 import net.synevel.pokerelics.registry.PRParticleTypes;
 
 public class BulbOfAbsorptionItem extends Relic {
+
+	/* What the Bulb did on the current tick, so the status bar can say why it is or is not feeding. */
+	private enum Phase {
+		/* Under open sky in daytime with room in the hunger bar; the counter is advancing. */
+		GROWING,
+		/* No open sky above the wearer; the counter is held where it is. */
+		SHADED,
+		/* Night-time part of the day cycle; the counter is held where it is. */
+		RESTING,
+		/* The hunger bar is full; the counter has been reset to zero. */
+		SATIATED
+	}
 
 	public BulbOfAbsorptionItem() {
 		super(new Item.Properties().durability(256).rarity(Rarity.UNCOMMON));
@@ -48,11 +60,28 @@
 
 	@Override
 	public void onWornTick(LevelAccessor world, Player player, ItemStack itemstack, double x, double y, double z) {
-		photosynthesize(world, player, itemstack, x, y, z);
-		if (player.isShiftKeyDown()) {
-			String progress = new DecimalFormat("#.#").format(getDouble(itemstack, "heal_counter") / 20d);
-			String maxProgress = new DecimalFormat("##").format(feedInterval(itemstack) / 20d);
-			statusActionbar(player, "§o§lPhotosynthesizing...§r §2" + progress + "/" + maxProgress + "s§r");
+		Phase phase = photosynthesize(world, player, itemstack, x, y, z);
+		if (player.isShiftKeyDown())
+			statusActionbar(player, statusLine(world, itemstack, phase));
+	}
+
+	/* Builds the sneak readout for the given phase, so an idle Bulb says why it is idle. */
+	private String statusLine(LevelAccessor world, ItemStack itemstack, Phase phase) {
+		String progress = new DecimalFormat("#.#").format(getDouble(itemstack, "heal_counter") / 20d);
+		String maxProgress = new DecimalFormat("##").format(feedInterval(itemstack) / 20d);
+		switch (phase) {
+			case SHADED:
+				return "§o§lShaded...§r §7" + progress + "/" + maxProgress + "s§r";
+			case RESTING: {
+				// Night is the part of the cycle after 12000; daylight returns when it wraps at 24000.
+				long ticksToDawn = 24000L - world.dayTime() % 24000L;
+				String dawn = new DecimalFormat("#").format(Math.ceil(ticksToDawn / 20d));
+				return "§o§lResting until dawn...§r §7" + dawn + "s§r";
+			}
+			case SATIATED:
+				return "§o§lSatiated§r §7" + progress + "/" + maxProgress + "s§r";
+			default:
+				return "§o§lPhotosynthesizing...§r §2" + progress + "/" + maxProgress + "s§r";
 		}
 	}
 
@@ -68,13 +97,14 @@
 		return PRVariables.max_bulb_cooldown - 60 * level(stack);
 	}
 
-	private void photosynthesize(LevelAccessor world, Player player, ItemStack itemstack, double x, double y, double z) {
+	/* Advances the feed cycle for one tick and reports which state the Bulb was in. */
+	private Phase photosynthesize(LevelAccessor world, Player player, ItemStack itemstack, double x, double y, double z) {
 		// Only works under open sky.
 		if (!world.canSeeSkyFromBelowWater(BlockPos.containing(player.getX(), player.getY(), player.getZ())))
-			return;
+			return Phase.SHADED;
 		// Only during the daytime part of the day cycle.
 		if (!(world.dayTime() % 24000L <= 12000)) {
-			return;
+			return Phase.RESTING;
 		} else if (player.getFoodData().getFoodLevel() < 20) {
 			// Feeding is checked before the increment. It therefore happens on the tick after the
 			// counter reaches the interval, and the counter never passes it.
@@ -97,9 +127,11 @@
 			if (getDouble(itemstack, "heal_counter") < feedInterval(itemstack)) {
 				setDouble(itemstack, "heal_counter", getDouble(itemstack, "heal_counter") + 1);
 			}
+			return Phase.GROWING;
 		} else {
 			// A full hunger bar resets the counter, so each feed cycle starts from zero.
 			setDouble(itemstack, "heal_counter", 0);
+			return Phase.SATIATED;
 		}
 	}
 
